BasicSwitchRowModel carries state that a controller has no way to supply. The last-item, checkable and key-required flags can never be set, the title accepts only a string resource although it is meant to hold text too, and the bound, unbound and visibility listeners cannot be registered, nor do visibility events reach them. Screens should be able to configure all of these through the model in its usual chained style. An explicitly chosen false must reach the row even when the previous model left that flag alone. Existing callers must keep working unchanged.

The model is written as though it were fully configurable. It compares the last-item and checkable flags, tracks whether they are set, resets them on the row when they are dropped, and calls a bound listener after binding. Yet the only row attributes a controller can supply are the title resource, the checked state and the checked-change listener. Nothing in the class ever assigns the two tracked flags, the key-required flag or any of the four lifecycle listeners, so the code that reacts to them is dead in practice.

The callers I know of, three switches in AddGroupFragment, use an id, a title resource and a checked-change lambda. They need nothing more and must not be disturbed. A screen that wants a greyed-out switch, a required marker or a title computed at runtime has no route through this model today, and would have to reach around it to the view, which fights the way Epoxy rebinds rows.

I follow the shape that is already here. A chained method named after the attribute delegates to a setter, and the setter calls onMutation before touching the field. The pair nameTitleRes and setNameTitleRes is the template, and checked with setChecked is the same. The new names are lastItem, checkable, keyRequired and nameTitle. None of them overloads an existing method, so the current Kotlin calls resolve exactly as before.

The text title shares the StringAttributeData that the resource title uses. Its setValue takes a CharSequence as well as a resource id, so I need no second field and no rule about precedence: whichever title call comes last on a model wins. A separate text field would force every comparison and every bind to look at two values, for no gain.

The last-item and checkable setters also have to mark their positions in setFields, 0 and 3, because the partial bind asks setFields whether a value was chosen before it looks at the value. Forgetting the mark would make the setter look effective while the bind treats the attribute as unset. The key-required flag has no such position; the partial bind simply pushes it when it differs, so its setter only records the value.

Making the tracked flags settable exposes a hole in the partial bind. Take a previous model that never mentions checkable and a new one that calls checkable(false). Both boolean fields hold false, so the present check, isCheckable != that.isCheckable, is false and setCheckable is skipped. The row keeps whatever its own reset gave it. If that default is true, which is probable for a switch but still has to be checked in the view, the user sees an enabled switch on a model that asked for a disabled one.

The cure is to treat "unset before" as a difference in its own right. The condition becomes !that.setFields.get(3) || isCheckable != that.isCheckable, so in the example the first half is true and setCheckable(false) runs. The last-item branch gets the same treatment with position 0. If both models set the flag to false, both halves are false and no call is made, so the saving that partial binding exists for is kept.

That alone is not enough, because equality decides whether a rebind happens at all. In the same example the present equals compares false with false and finds the two flags the same, so diffing would probably see identical content and never reach the partial bind. I therefore make equals return false when either tracked position differs between the models. With the example, position 3 is true on one side and false on the other, and the models stop being equal.

I considered giving the flags a Boolean type with null for "unset", which would fold the two facts into one. It would mean rewriting every use of the fields, while the class already has a mechanism for precisely this distinction. Comparing the two positions is smaller and reads naturally next to the bind logic. I leave position 5, the checked-change listener, out of the equality check: I am not changing how that attribute behaves, and an explicit null there is no concern of this work.

The hash gets one term per position, so it keeps describing the same state that equals compares. The contract would hold without them, since equal models would still hash alike, but a hash that ignores a distinction equals now makes would be weaker than it need be. The numeric hash of an untouched model changes as a result. That matters only to something that stores hash values, which nobody should do.

For the lifecycle listeners I add onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names Epoxy users expect. Each calls onMutation and stores its argument, and null clears it. They do not go through a separate setter, because a second public name for a callback registration buys nothing. The class comment says that the builder methods forward to setters, so I extend it to describe these four accurately.

The bound listener already has a call site in handlePostBind, where it only waits for someone to supply a value. The visibility listeners need more than registration. Epoxy reports visibility by calling methods on the model, so I override both callbacks, pass the event to the listener together with the model and the row, and then hand on to super. The argument order differs between the two sides: the model callback takes the view last, while the listener takes the model and view first. These events arrive only when the screen attaches Epoxy's visibility tracker to its RecyclerView, as with any other model.

Callback replacement follows the rule equals already applies to the visibility listener, where only null against non-null counts. A controller that creates a fresh lambda on every build therefore does not force a rebind each time. The consequence is that a listener capturing changing data may be kept in an older form after a diff finds the models equal. That is the usual Epoxy trade-off, and I keep it rather than make these listeners behave differently from their neighbours.

Tests should pin the unset-to-false transition for both tracked flags: the models are unequal, and a partial bind calls the row's setter with false. They should also check that two models both set to false are equal and cause no call, and that dropping a flag still resets the row. A text title should replace a resource title set earlier on the same model, and the other way round. Each visibility callback should deliver its numbers to the listener in the right order, which matters most for the four-number variant because swapped values would still compile. Finally, a model built only from an id, a title resource and a checked-change listener should bind as it does now.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for a BasicSwitchRow, a switch row with a title, a checked state and a
  * checked-change listener, built in code at full width. A controller fills it through the builder
- * methods, which forward to setters that call onMutation, and handlePreBind and handlePostBind
+ * methods, which forward to setters that call onMutation, and registers lifecycle listeners with
+ * onBind, onUnbind and the two visibility methods, which call it themselves. handlePreBind and
+ * handlePostBind
  * check that nothing changed after the model was added. A full bind pushes every attribute,
  * choosing between set and reset for the attributes tracked in setFields. A partial bind against a
  * previous model of the same class pushes only the differences. Unbind detaches the listener, and
@@ -67,6 +69,26 @@
     return this;
   }
 
+  public BasicSwitchRowModel nameTitle(CharSequence nameTitle) {
+    setNameTitle(nameTitle);
+    return this;
+  }
+
+  public BasicSwitchRowModel lastItem(boolean lastItem) {
+    setLastItem(lastItem);
+    return this;
+  }
+
+  public BasicSwitchRowModel checkable(boolean checkable) {
+    setCheckable(checkable);
+    return this;
+  }
+
+  public BasicSwitchRowModel keyRequired(boolean keyRequired) {
+    setKeyRequired(keyRequired);
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
@@ -83,6 +105,10 @@
       return false;
     }
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
+    // An explicit false differs from an unset flag, which leaves the view at its own default.
+    if (setFields.get(0) != that.setFields.get(0) || setFields.get(3) != that.setFields.get(3)) {
       return false;
     }
     if (isLastItem != that.isLastItem) {
@@ -122,6 +148,8 @@
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (setFields.get(0) ? 1 : 0);
+    result = 31 * result + (setFields.get(3) ? 1 : 0);
     result = 31 * result + (isLastItem ? 1 : 0);
     result = 31 * result + (isChecked ? 1 : 0);
     result = 31 * result + (isKeyRequired ? 1 : 0);
@@ -157,6 +185,35 @@
     return this;
   }
 
+  public BasicSwitchRowModel setNameTitle(CharSequence nameTitle) {
+    // Shares its storage with setNameTitleRes, so the later of the two calls wins.
+    onMutation();
+    this.nameTitleAttribute.setValue(nameTitle);
+    return this;
+  }
+
+  public BasicSwitchRowModel setLastItem(boolean lastItem) {
+    // Bit 0 is set for false as well, so an explicit false is pushed instead of resetting the view.
+    setFields.set(0);
+    onMutation();
+    isLastItem = lastItem;
+    return this;
+  }
+
+  public BasicSwitchRowModel setCheckable(boolean checkable) {
+    // Bit 3 is set for false as well, for the same reason as in setLastItem.
+    setFields.set(3);
+    onMutation();
+    isCheckable = checkable;
+    return this;
+  }
+
+  public BasicSwitchRowModel setKeyRequired(boolean keyRequired) {
+    onMutation();
+    isKeyRequired = keyRequired;
+    return this;
+  }
+
   @Override
   public BasicSwitchRowModel checkedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
     setCheckedChangeListener(checkedChangeListener);
@@ -231,11 +288,11 @@
     }
     BasicSwitchRowModel that = (BasicSwitchRowModel) previousModel;
     super.bind(object);
-    // The tracked attributes follow one pattern. If the value is set here and changed, it is
-    // pushed. If it is set here and equal, nothing happens. If it is unset here but was set
-    // before, the view is reset. If it is unset in both, nothing happens.
+    // The tracked attributes follow one pattern. If the value is set here and was unset before or
+    // has changed, it is pushed. If it is set in both and equal, nothing happens. If it is unset
+    // here but was set before, the view is reset. If it is unset in both, nothing happens.
     if (setFields.get(0)) {
-      if (isLastItem != that.isLastItem) {
+      if (!that.setFields.get(0) || isLastItem != that.isLastItem) {
         object.setLastItem(isLastItem);
       }
     } else if(that.setFields.get(0)) {
@@ -250,7 +307,7 @@
       object.setKeyRequired(isKeyRequired);
     }
     if (setFields.get(3)) {
-      if (isCheckable != that.isCheckable) {
+      if (!that.setFields.get(3) || isCheckable != that.isCheckable) {
         object.setCheckable(isCheckable);
       }
     } else if(that.setFields.get(3)) {
@@ -288,6 +345,65 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that is called after this model is bound to a view. Null clears it.
+   */
+  public BasicSwitchRowModel onBind(
+      OnModelBoundListener<BasicSwitchRowModel, BasicSwitchRow> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called when this model is unbound from a view. Null clears it.
+   */
+  public BasicSwitchRowModel onUnbind(
+      OnModelUnboundListener<BasicSwitchRowModel, BasicSwitchRow> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes of the view's visibility state. Null clears it.
+   */
+  public BasicSwitchRowModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<BasicSwitchRowModel, BasicSwitchRow> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes of the view's visible area. Null clears it.
+   */
+  public BasicSwitchRowModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<BasicSwitchRowModel, BasicSwitchRow> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, BasicSwitchRow view) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, view);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, BasicSwitchRow view) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, view);
+  }
+
   public BasicSwitchRowModel setCheckedChangeListener(
       CompoundButton.OnCheckedChangeListener checkedChangeListener) {
     // Bit 5 is set even for a null argument, so passing null binds null explicitly instead of
